The calendar dialog can be put into multiple selection mode, but confirming still tells the caller about only one day: the latest one the user picked, even if it was unselected again afterwards. A screen that lets the user choose several days cannot learn which days are actually selected when confirm is pressed. Callers should be able to register for the full set of days that are still selected at confirm time. Existing single-day callers must keep receiving exactly what they get today. When nothing is selected, nothing should be reported to the new listener.

Today the dialog keeps a single `selectedDay`. It is seeded by the single-day `show` overload and overwritten inside the date-changed listener whenever a date becomes selected. Unselecting never clears it. `onConfirmClick` dismisses the dialog and, if a `confirmListener` exists and `selectedDay` is non-null, passes that one day to `OnConfirmClickListener.onConfirm`. That fits single selection. It does not fit the multiple selection mode that `setSelectionMode` lets a caller choose. There the calendar can hold several selected days, and the only thing that ever leaves the dialog is the last one touched.

Take an example in multiple mode. The user selects the 3rd, then the 5th, then the 9th, and then taps the 9th again to unselect it. Under the present lines confirm reports the 9th, a day that is no longer selected, and the 3rd and 5th are lost. Under the new lines the existing listener still receives the 9th, unchanged. A second listener receives the 3rd and the 5th, the days the calendar actually holds. In a plain single-day flow, where the user opens with the 12th preselected and confirms without touching anything, the old listener gets the 12th as before. A multi-day listener, if one is set, gets a one-element list with the 12th, because the 12th was marked selected when the dialog opened.

I could change `OnConfirmClickListener` to take a list, or give it a second method. Either would break every caller that implements the interface now, and the confirm path is wired through the generated view binding, which must keep calling `onConfirmClick(View)` unchanged. A separate listener interface with its own chained setter leaves existing callers untouched. It also matches the builder style the file already uses, where each setter returns `this`. Both listeners can be registered at once. The existing one fires first, so its timing relative to `dismiss()` stays as it is.

The other option I considered is tracking a list myself inside the date-changed listener, adding on select and removing on unselect. That would duplicate state the widget already keeps, and it could drift from it, for example through the preselection in `onOpen`, which calls `setDateSelected` without going through that listener. Asking `calendarLayout.getSelectedDates()` at confirm time reads the calendar's own truth.

I read the selection before calling `dismiss()` and copy it into a new `ArrayList`. The list the widget hands out is probably a live view over its internal state. The caller should own a stable snapshot that does not depend on the dialog's view once it is torn down. The copy costs almost nothing, and doing it unconditionally keeps the method simple.

For edge cases, when no day is selected the multi-day listener is skipped, mirroring how the single-day listener is skipped when `selectedDay` is null. The comment in `onConfirmClick` that talks about "no day was ever chosen" has to become more general, since the new listener's condition is about the current selection. In single selection mode the new listener receives at most one day, which is harmless. The class header says the dialog "returns one chosen day on confirm", so that sentence needs to mention the fuller result as well. The field comment on `selectedDay` stays true, because that field's behaviour does not change.

The supporting changes are a `java.util.List` import for the interface signature and the snapshot, a field for the new listener, and its setter placed next to `setOnConfirmListener`. The new interface sits beside the existing one at the bottom of the class. `ArrayList` is already imported.

A test should open the dialog in multiple mode, select and unselect a few days, and check three things: the multi-day listener receives exactly the days still selected, the single-day listener still receives the last day that was selected, and with everything unselected the multi-day listener is not called while the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored calendar dialog that preselects days, can limit choices to a range, and
- * returns one chosen day on confirm. The setters are chained before one of the show overloads;
- * show stores the days to preselect. onSafeViewCreated configures the calendar and tracks the
+ * returns one chosen day on confirm, plus every selected day to a listener that wants them all.
+ * The setters are chained before one of the show overloads; show stores the days to preselect.
+ * onSafeViewCreated configures the calendar and tracks the
  * latest selected day. onOpen marks the preselected days and commits any min and max dates.
  */
 package com.kw13.lib.view.dialog;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarDialogF extends BaseDialogFragment {
 
@@ -39,6 +41,7 @@
 	private CalendarDay maxDate;
 	private OnDateSelectedListener dateSelectedListener;
 	private OnConfirmClickListener confirmListener;
+	private OnMultiConfirmClickListener multiConfirmListener;
 	private ArrayList<CalendarDay> selectedDays;
 	@MaterialCalendarView.SelectionMode
 	private int selectionMode = 0;
@@ -85,6 +88,15 @@
 
 	public CalendarDialogF setOnConfirmListener(OnConfirmClickListener listener) {
 		this.confirmListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that receives every day still selected when confirm is clicked. This
+	 * matters in multiple selection mode, where the single-day listener only sees the latest one.
+	 */
+	public CalendarDialogF setOnMultiConfirmListener(OnMultiConfirmClickListener listener) {
+		this.multiConfirmListener = listener;
 		return this;
 	}
 
@@ -163,10 +175,15 @@
 
 	@OnClick(R.id.confirm_btn)
 	public void onConfirmClick(View view) {
+		// The selection is copied before dismissing so it no longer depends on the calendar view.
+		List<CalendarDay> days = new ArrayList<>(calendarLayout.getSelectedDates());
 		dismiss();
-		// Nothing is reported when no day was ever chosen, but the dialog is dismissed either way.
+		// A listener with no day to receive is not called, but the dialog is dismissed either way.
 		if (confirmListener != null && selectedDay != null) {
 			confirmListener.onConfirm(selectedDay);
+		}
+		if (multiConfirmListener != null && !days.isEmpty()) {
+			multiConfirmListener.onConfirm(days);
 		}
 	}
 
@@ -174,4 +191,8 @@
 		void onConfirm(CalendarDay currentDay);
 	}
 
+	public interface OnMultiConfirmClickListener {
+		void onConfirm(List<CalendarDay> days);
+	}
+
 }
